This class holds two kinds of value, short registry keys like "LiveEntry" and fully qualified class names, and nothing tells them apart except by eye. The header already admits the weakness: when a named class is moved or renamed, its string here goes stale silently, and the failure only appears when that interface is first looked up at runtime. I want callers to be able to ask whether a value is a class name. I also want a startup check or unit test to get a list of the constants whose class can no longer be found, so stale entries surface early.

Today InterfaceKey is nothing but public static final String fields. Most values from the "From here on" comment onward are fully qualified names starting with com.norlelor.video. Mixed among them are plain keys: EPG_OPENAPK is "openapk_1", EPG_APPSTORE is "appStoreManager", OPR_SS is "SystemSetting", and OPR_LE, OPR_LHCM, OPR_VC and OPR_LIVE_CHECK_MANAGER have no package part at all. The header comment states the problem itself. The compiler never links a class-name string to its class, so a refactor that moves EpgEntry leaves EPG_E pointing at nothing, and nobody finds out until that key is resolved.

Two gaps follow. Code that consumes these values has no shared rule for deciding whether to treat one as a class to load or as a registry key. It probably guesses, or hard-codes, per call site. There is also no cheap way to verify the class names as a group. I want both, and both belong in this class, because it is the only place that knows the full set of constants and the naming convention they follow.

For the first gap I add a predicate, isClassName, that checks for the com.norlelor.video. prefix. Every class-name constant here begins with that prefix. None of the short keys does: "LiveEntry", "openapk_1", "customerInterfaceFactory" and the rest all return false, and so does null. I keep the prefix in a private constant rather than repeating the literal. It has to be private, for a reason covered below.

For the second gap I considered a hand-maintained array listing every class-name constant. That would be about eighty more lines, and it would go stale in exactly the way the header warns about: someone adds a constant and forgets the array. Instead I walk InterfaceKey.class.getDeclaredFields(). I keep the fields that are public, static, final and of type String, read each value, skip those for which isClassName is false, and try Class.forName(value, false, loader). The method returns the names of the fields whose lookup fails, so a report says EPG_E rather than a long package path. Passing false for initialize means no static initialiser of an epg or share class runs just because the check is performed.

Edge cases. The private prefix constant itself starts with com.norlelor.video., so a check that included it would try to load a class named "com.norlelor.video." and always report it. Limiting the walk to public fields avoids that, and it also skips synthetic fields that coverage tools sometimes add. Classes in a lazily loaded plugin may not be visible to this class's loader, so the method takes the loader to use. A null loader falls back to InterfaceKey's own loader rather than the bootstrap loader, which would find none of these classes. A class that is present but whose superclass is missing can throw a LinkageError even without initialisation. I catch that alongside ClassNotFoundException and count it as unresolved, because the key is unusable either way. IllegalAccessException cannot really occur on public fields, but it is checked, so I skip the field when it does. The order of the result follows whatever getDeclaredFields reports, which the platform does not promise to be declaration order, and the doc comment says so.

Some examples. isClassName(EPG_E), with value "com.norlelor.video.app.epg.EpgEntry", gives true, and isClassName(OPR_LE), with value "LiveEntry", gives false. Today neither question can be asked. Suppose EpgEntry has been moved to another package: today nothing happens until the entry is first looked up. With the new method, findUnresolvedClassKeys on the application loader returns a list containing "EPG_E". EPG_OPENAPK never appears in the result, because "openapk_1" fails the prefix test and is never loaded.

Nothing existing changes. Every constant keeps its name and value, and since they remain compile-time constants, callers keep inlining them as before. The header comment does need mending, because it says the class has no methods and that every field is public. It will now mention the private prefix and the two helpers, and point to the check as the remedy for stale names. I also extend the "From here on" comment to say how class names are told apart from short keys. The new code needs imports for Field, Modifier, ArrayList and List.

A test should pin down that isClassName is true for EPG_E and SHARE_IT, false for OPR_LE, EPG_OPENAPK, OPR_SS and null, and that the result never contains a short-key field name or anything for the private prefix. In a full application build, running the check with the application loader should return an empty list.

@@ -1,13 +1,20 @@
 /*
- * Holds string keys and class names, all as public static final String literals, with no methods
- * or other state. Each value is either a short camel-case key, such as "epgInterfaceFactory" or
+ * Holds string keys and class names as public static final String literals, plus one private
+ * prefix constant and two static helpers, with no other state. Each public value is either a
+ * short camel-case key, such as "epgInterfaceFactory" or
  * "LiveEntry", or a fully qualified class name under com.norlelor.video. Every field is a
  * compile-time constant, so Java copies its value into each class that references it, and a
  * changed value reaches only code recompiled after the change. The compiler does not tie a
  * class-name string to the class it names, so moving or renaming such a class leaves its string
- * here unchanged until it is edited by hand.
+ * here unchanged until it is edited by hand; findUnresolvedClassKeys lets a startup check or a
+ * test list such stale entries instead of waiting for the first failed lookup.
  */
 package com.norlelor.video.lib.share.ifmanager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口实现关联
@@ -45,7 +52,7 @@
     /**
      * From here on, most values are fully qualified class names. The EPG_ prefix does not always
      * match the package: EPG_WEB_DATA, EPG_MSM and EPG_PC name classes under lib.share rather than
-     * app.epg.
+     * app.epg. isClassName tells these apart from short keys by their com.norlelor.video. prefix.
      */
     public static final String EPG_E = "com.norlelor.video.app.epg.EpgEntry";
     public static final String EPG_MSF = "com.norlelor.video.app.epg.ui.multisubject.util.MultiSubjectViewFactory";
@@ -196,4 +203,52 @@
      * equals never matches one against the other.
      */
     public static final String CUSTOMER_IFF_DEFAULT = "customerInterfaceFactoryDefault";
+
+    /**
+     * Prefix of every class name held here. It is private so that findUnresolvedClassKeys, which
+     * only looks at public fields, does not try to load it as a class.
+     */
+    private static final String CLASS_NAME_PREFIX = "com.norlelor.video.";
+
+    /**
+     * Tells whether a value from this class is a fully qualified class name rather than a short
+     * key such as "LiveEntry" or "openapk_1". Returns false for null.
+     */
+    public static boolean isClassName(String value) {
+        return value != null && value.startsWith(CLASS_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the names of the public constants whose value is a class name that the given loader
+     * cannot find or link, in the order reflection reports the fields. Classes are not
+     * initialized. A null loader means the loader of this class.
+     */
+    public static List<String> findUnresolvedClassKeys(ClassLoader loader) {
+        ClassLoader cl = loader != null ? loader : InterfaceKey.class.getClassLoader();
+        List<String> missing = new ArrayList<String>();
+        for (Field field : InterfaceKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!isClassName(value)) {
+                continue;
+            }
+            try {
+                Class.forName(value, false, cl);
+            } catch (ClassNotFoundException e) {
+                missing.add(field.getName());
+            } catch (LinkageError e) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
 }
